The four containsTag overloads in the job parameter tag set repeat one another more than they need to. Each declares a value type and a capability type that have no effect on the answer, documents both, and restates the same result text. The explanation of the shared membership check and the rules for null are scattered over individual overloads. Simplify the signatures and state the common facts once, so that a reader can see how the overloads really differ. Existing calls must still compile and return the same answers, and which overloads allow null must not change.

The four containsTag overloads take a JobParameter, a CommonParameter, a SchedulingParameter and a NodeParameter, and each one hands its argument to super.containsTagUnchecked and returns the result. Nothing else happens in any of them. The only real difference is the static type of the argument, yet each overload reads as though it had a story of its own, because it carries two type parameters, two Javadoc entries for them and a two-line description of the result.

The type parameters are the root of most of that weight. T and C each appear once in the parameter type and nowhere else: the result is a plain boolean, there is no second argument to tie them to, and the body never mentions them. A type parameter used in a single position like this expresses nothing that an unbounded wildcard does not. Declaring them suggests that the value type or the capability type influences the test, while the comment in the first overload says the opposite, namely that the set holds only tags and no values.

So I want each signature to take its parameter kind with two wildcards, for example JobParameter<?, ?>. That lets the T and C entries go from all four Javadoc comments, and it makes the signature itself say that these types are irrelevant. The result text can shrink to one short line at the same time, since a boolean answer to a membership question needs no spelling out of both outcomes.

The tempting alternative is to fold the four overloads into one. I decide against it. Compiled callers link to a specific overload, so dropping one would break them, and a single method for JobParameter would only serve the other kinds if they are all subtypes of it. The Javadoc calls common parameters a subgroup of job parameters, which hints at that, but I would have to check it for the scheduling and node kinds, and the gain would still not justify the break.

A private helper behind the four methods is the other obvious idea, and it buys nothing. The bodies are already one call each to a shared method, so a helper would merely add a hop. It would also need a parameter type common to all four kinds, which again leans on the hierarchy. The repetition worth removing sits in the signatures and comments, not in the bodies, so I leave the return statements as they are.

Compatibility comes down to erasure and inference. JobParameter<T, C> and JobParameter<?, ?> both erase to JobParameter, so the method descriptor stays the same and compiled callers keep linking. In source, any parameterization of JobParameter converts to the wildcard form. Even a caller who writes explicit type arguments in front of containsTag still compiles, because Java accepts and ignores them on a method that is not generic. Inside the methods, passing a wildcard-typed tag on to containsTagUnchecked works through capture conversion, whether that method is generic or takes a wider type.

Take a variable p of type JobParameter<String, Integer> whose tag is in the set. Today containsTag(p) infers T as String and C as Integer, forwards p and gives true. With wildcards there is nothing to infer, p is forwarded to the same call, and the answer is again true. For a p that is not in the set both forms give false. A variable already typed JobParameter<?, ?> is accepted today only because the compiler captures its wildcards at the call, whereas afterwards its type matches the signature directly.

Null needs care, because the documentation is not uniform. The JobParameter overload says null must never be passed and leaves the behavior undefined, while the other three allow it. A null variable of type CommonParameter<String, Integer> reaches containsTagUnchecked as null today and will do so afterwards, so the outcome is whatever that check gives in both cases. I keep the documented split exactly: the JobParameter entry still forbids null, and the others still say that null may be passed. What goes is the long sentence about a nullable parameter type and the one that derives the null rule from the subgroup relation, which does not explain why null would be fine.

The two inline comments hold useful facts in the wrong place. One explains that every tag kind shares one membership check, the other that a null tag goes to the same unchecked check as in the other overloads. Both statements concern all four methods, so they belong in the class comment. There I can say once why the overloads exist, why the value and capability types do not matter, and that null is the only point on which their contracts differ.

Outside this class I expect no follow-up work. The graph editor accepts one of these sets as an argument for removing parameters from a job, and the creator builds one when it captures its contents; neither depends on how containsTag declares its types. Code elsewhere that calls containsTag should simply compile as before.

A test would best pin the overloads side by side: for each of the four kinds, a set that contains the tag answers true and a set without it answers false. One of those calls should go through a variable with wildcard type arguments, and one should spell out explicit type arguments, so that both source forms stay accepted. For null I would only cover the three overloads that allow it, and compare them with what containsTagUnchecked gives today, since the JobParameter contract deliberately promises nothing there.

@@ -7,6 +7,15 @@
  * An immutable set of job parameter tags. JobParameters tag sets are the type for parameters that
  * are required for specific
  * features or the job.
+ * 
+ * <p>
+ * The <code>containsTag</code> overloads exist so that every kind of parameter can be passed as it
+ * is. The set holds only tags and no values, so the value type and the capability type of a
+ * parameter do not matter here, and all overloads share one unchecked membership check.
+ * <p>
+ * The overloads differ only in their contract for <code>null</code>: a {@link JobParameter} must
+ * never be <code>null</code>, while the more specific kinds may be. A <code>null</code> tag goes to
+ * the same unchecked check as any other.
  * 
  * @see JobParameters
  * @see JobParameter
@@ -34,35 +43,23 @@
     /**
      * Tests whether the job parameter is part of the set.
      * 
-     * @param tag The job parameter. The parameter type is declared to be <code>null</code>-able, but
-     *            parameters must never be <code>null</code>; if they
-     *            are, the behavior is undefined.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @param tag The job parameter. It must never be <code>null</code>; if it is, the behavior is
+     *            undefined.
+     * @return Whether the set contains the parameter.
      */
-    public <T, C> boolean containsTag(JobParameter<T, C> tag)
+    public boolean containsTag(JobParameter<?, ?> tag)
     {
-        // The set holds only tags and no values. Every tag kind shares one membership check.
         return super.containsTagUnchecked(tag);
     }
 
     /**
-     * Tests whether the common job parameter is part of the set. Since common parameter are a
-     * subgroup of job parameters, the
-     * parameter is accepted even if it is <code>null</code>.
+     * Tests whether the common job parameter is part of the set.
      * 
      * @param tag The common job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @return Whether the set contains the parameter.
      */
-    public <T, C> boolean containsTag(CommonParameter<T, C> tag)
+    public boolean containsTag(CommonParameter<?, ?> tag)
     {
-        // A null tag is documented as allowed here, but it goes to the same unchecked check as the
-        // other overloads.
         return super.containsTagUnchecked(tag);
     }
 
@@ -70,12 +67,9 @@
      * Tests whether the scheduling job parameter is part of the set.
      * 
      * @param tag The scheduling job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @return Whether the set contains the parameter.
      */
-    public <T, C> boolean containsTag(SchedulingParameter<T, C> tag)
+    public boolean containsTag(SchedulingParameter<?, ?> tag)
     {
         return super.containsTagUnchecked(tag);
     }
@@ -84,12 +78,9 @@
      * Tests whether the node job parameter is part of the set.
      * 
      * @param tag The node job parameter, or <code>null</code>.
-     * @return <code>true</code> if the set contains the specified parameter, <code>false</code>
-     *         otherwise.
-     * @param <T> The type of the value.
-     * @param <C> The capability type associated with the value type.
+     * @return Whether the set contains the parameter.
      */
-    public <T, C> boolean containsTag(NodeParameter<T, C> tag)
+    public boolean containsTag(NodeParameter<?, ?> tag)
     {
         return super.containsTagUnchecked(tag);
     }
